The platform bridge tests let a lot of what crosses each bridge go unchecked. The window component ignores the activity it is given, and only one listener is ever registered, so nothing shows that unsubscribing spares the others. The service writes transactions down as text holding two known fields, so any other entry is lost. No proxied call carries arguments, and the clip description is checked by label alone. Please have the tests check all of this, including several listeners at once and several requests through one client, without weakening any current check.

The stand-ins in this class are what decide how much these tests can notice, and at present they throw away a good part of what the bridge hands them. I want them to keep it, and then to add the cases that become worth writing once they do.

The window component is the clearest example. Its addWindowLayoutInfoListener takes an activity and a consumer, and only the consumer is stored. The test passes a fresh Activity() inline and never refers to it again. If the adapter handed the component some other activity, every assertion would still hold. So I keep a second collection, activities, which records each one in order of registration, and the test compares it with the activity it passed in.

The other gap is that there is only ever one listener. After unsubscribe the test asserts that the consumer set is empty, which is right for one registration but says little about which consumer is being removed. The set is a HashSet, so removal rests on the equals and hashCode of whatever the adapter registered, which is probably a reflective proxy. With one member in the set, a consumer that claims to equal every other consumer passes. With two, such a consumer could be refused on add or could take its neighbour out on removal.

The new case therefore registers two callbacks through one adapter, with two activities, and checks that the set holds two consumers. It publishes "before", unsubscribes the first and publishes "after". The first callback must hold just "before", and the second must hold "before" and "after". I judge the outcome by what is delivered and not by looking at the remaining consumer, because delivery is what an app depends on and it assumes nothing about how the consumer is built.

Two callbacks that each record would mean writing the anonymous object twice, so I give it a name, RecordingCallback, with its own received list. The loop that calls accept moves into the component as publish. It still walks a copy of the set, so a callback that changed the registrations during delivery would not disturb the iteration. In the single listener test the order of delivery stays "first" and then "second", and the final check for an empty set stands as it is.

On the service side, onTransact flattens each transaction into a string made of the code, the flags, and the values under "name" and "count". That is a lossy record. A Bundle holding one entry, "step" set to "open", comes out as "1 1 null 0" for a one-way call with code 1. Change the value to "close" and the text is the same. An extra entry added on the way, or one dropped, leaves no trace unless it happens to be one of those two keys.

I replace the text with a small data class, Call, holding the code, the flags and a map of all Bundle entries, or null when no Bundle follows. The same "step" request now gives Call(1, 1, {step=open}), and the "close" one differs from it. For the existing pair of requests, "1 1 sync 2" becomes a Call whose map has "name" as "sync" and "count" as 2, and "1 1 null null" becomes a Call whose extras are null. Everything the strings pinned is still pinned, and the full set of keys is pinned as well.

I did consider simply appending the key set to the string. It would be a smaller change, but the values under unfamiliar keys would still be missing, and a string cannot tell the number 2 from the text "2". Comparing maps of real values settles both, and a mismatch reads well because a data class prints its fields. The element type of calls does change with this. The uses of it I touch are in this class, and I expect no other test to reach into a nested stand-in.

This comparison is stricter in one respect: if ParcelableRequest wrote entries of its own into the Bundle, the map would no longer match. I expect it to pass the Bundle through as given, since the service can already read it back directly after the leading 1. Were that not so, the test ought to say it out loud, so I see the strictness as a benefit.

With full entries available, a sequence of requests is easy to check. The existing loop builds a new ServiceClient for every request, so one client is never asked to send twice. The new case sends "open", "write" and "close" under the key "step" through a single client, and expects three calls in that order, each carrying its own entry and no other. It also checks that each completion source is complete with a null result, as the existing test does for its two requests. A parcel or request kept between sends would probably surface here as a repeated or merged map.

For the webview proxies, the checks use toString, which takes no arguments, and a null handler. Nothing shows that arguments arrive at the handler, or that the answer returns through a method that takes them. I cast a handler to CharSequence and call subSequence(1, 3). The handler answers with the method name followed by its argument list, so the expected value is "subSequence[1, 3]". CharSequence suits this because it is a standard interface, its method takes two distinct arguments, so a swap would show, and a String is a valid result. The handler reads its arguments with a safe call, since a proxy passes null for methods that take none.

The input content test compares only the label of the description, although the ClipDescription is built with the type "image/png". The type is what an editor looks at when it decides whether to accept the content, so a description rebuilt from the label alone would be a real fault and would go through unnoticed. I add checks that there is exactly one type and that it is "image/png".

The comment at the head of the class describes how Component and Service record things, and it would be wrong once both record more, so it has to change with them. The comment in the request test about code 1, flag 1 and the missing Bundle remains true, because the expected calls still carry those numbers and a null. No new import is needed, as everything used is either already imported or part of the standard library.

What I leave alone is behaviour I cannot ground in these tests, such as the result when a transaction throws or when an info of another type reaches a listener registered for String. Pinning those would mean guessing at what the adapter promises. The cases I add follow from what the present tests already assume: a subscription removes its own consumer, a request arrives as it was built, and a proxy passes a call on faithfully.

@@ -1,8 +1,8 @@
 /*
  * Tests MultiTypeAdapter's bridges: a window layout listener registered by reflection, proxies
  * over a webview provider factory's handlers, a binder request, and input content accessors.
- * Component keeps added consumers in a set, and Service decodes each transaction into a calls
- * entry of code, flags and Bundle fields.
+ * Component keeps added consumers in a set and the activities they came with in a list, and
+ * Service decodes each transaction into a Call of code, flags and every Bundle entry.
  */
 package app.bridge
 
@@ -40,7 +40,16 @@
          */
         val consumers = HashSet<Consumer<Any>>()
 
+        /** The activity of every registration, in order; removal does not shorten it. */
+        val activities = ArrayList<Activity>()
+
+        /** Gives the info to each consumer now held, walking a copy of the set. */
+        fun publish(info: Any) {
+            consumers.toList().forEach { it.accept(info) }
+        }
+
         fun addWindowLayoutInfoListener(activity: Activity, consumer: Consumer<Any>) {
+            activities.add(activity)
             consumers.add(consumer)
         }
 
@@ -49,25 +58,52 @@
         }
     }
 
+    /** Keeps each info delivered to it, in order. */
+    class RecordingCallback : LayoutInfoCallback {
+        val received = ArrayList<Any>()
+
+        override fun onWindowLayoutInfo(info: Any) {
+            received.add(info)
+        }
+    }
+
     @Test
     fun windowLayoutListenerReceivesInfosUntilRemoved() {
         val component = Component()
-        val received = ArrayList<Any>()
-        val callback = object : LayoutInfoCallback {
-            override fun onWindowLayoutInfo(info: Any) {
-                received.add(info)
-            }
-        }
+        val activity = Activity()
+        val callback = RecordingCallback()
         // registerWindowLayoutListener adds one consumer to the component and returns the
         // subscription that removes it.
         val subscription = MultiTypeAdapter(javaClass.classLoader!!)
-            .registerWindowLayoutListener(component, String::class as ClassReference, Activity(), callback)
-        // Iterates a copy of the set; each accept reaches the callback in order.
-        component.consumers.toList().forEach { it.accept("first"); it.accept("second") }
-        assertEquals(listOf("first", "second"), received)
+            .registerWindowLayoutListener(component, String::class as ClassReference, activity, callback)
+        assertEquals(listOf(activity), component.activities)
+        // Each published info reaches the callback in order.
+        component.publish("first")
+        component.publish("second")
+        assertEquals(listOf("first", "second"), callback.received)
         subscription.unsubscribe()
         // unsubscribe removes that same consumer, leaving the set empty.
         assertTrue(component.consumers.isEmpty())
+    }
+
+    @Test
+    fun unsubscribingOneWindowLayoutListenerKeepsTheOther() {
+        val component = Component()
+        val activities = listOf(Activity(), Activity())
+        val leaving = RecordingCallback()
+        val staying = RecordingCallback()
+        val adapter = MultiTypeAdapter(javaClass.classLoader!!)
+        val subscription = adapter
+            .registerWindowLayoutListener(component, String::class as ClassReference, activities[0], leaving)
+        adapter.registerWindowLayoutListener(component, String::class as ClassReference, activities[1], staying)
+        // Each registration passes its own activity and adds its own consumer.
+        assertEquals(activities, component.activities)
+        assertEquals(2, component.consumers.size)
+        component.publish("before")
+        subscription.unsubscribe()
+        component.publish("after")
+        assertEquals(listOf("before"), leaving.received)
+        assertEquals(listOf("before", "after"), staying.received)
     }
 
     @Test
@@ -87,14 +123,26 @@
         assertNull(BoundaryProxies.castToSuppLibClass(Runnable::class.java, null))
     }
 
+    @Test
+    fun castProxyPassesArgumentsAndReturnsAnswer() {
+        // The handler answers with the method name and the arguments it was handed.
+        val handler = InvocationHandler { _, method, args -> "${method.name}${args?.toList()}" }
+        val text = BoundaryProxies.castToSuppLibClass(CharSequence::class.java, handler)!!
+        assertEquals("subSequence[1, 3]", text.subSequence(1, 3))
+    }
+
+    /** One decoded transaction; extras holds every Bundle entry, or is null for a null request. */
+    data class Call(val code: Int, val flags: Int, val extras: Map<String, Any?>?)
+
     class Service : Binder() {
-        val calls = ArrayList<String>()
+        val calls = ArrayList<Call>()
 
         override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
             data.enforceInterface("remotesvc.IRemoteService")
             // A leading 1 means a Bundle follows; otherwise the request was null.
             val bundle = if (data.readInt() == 1) data.readBundle(javaClass.classLoader) else null
-            calls.add("$code $flags ${bundle?.getString("name")} ${bundle?.getInt("count")}")
+            val extras = bundle?.let { sent -> sent.keySet().associateWith { sent.get(it) } }
+            calls.add(Call(code, flags, extras))
             return true
         }
     }
@@ -113,7 +161,24 @@
         }
         // Both transactions use code 1 and flag 1, which is IBinder.FLAG_ONEWAY, and the null
         // request arrives without a Bundle.
-        assertEquals(listOf("1 1 sync 2", "1 1 null null"), service.calls)
+        val extras = mapOf("name" to "sync", "count" to 2)
+        assertEquals(listOf(Call(1, 1, extras), Call(1, 1, null)), service.calls)
+    }
+
+    @Test
+    fun requestsThroughOneClientArriveInOrder() {
+        val service = Service()
+        val client = ServiceClient(service)
+        val steps = listOf("open", "write", "close")
+        for (step in steps) {
+            val completion = TaskResultSource()
+            val request = ParcelableRequest(Bundle().apply { putString("step", step) })
+            MultiTypeAdapter(0, request).sendRequest(client, completion)
+            assertTrue(completion.task.isComplete)
+            assertNull(completion.task.result)
+        }
+        // Each transaction carries its own entry and nothing from the ones before it.
+        assertEquals(steps.map { Call(1, 1, mapOf("step" to it)) }, service.calls)
     }
 
     @Test
@@ -124,6 +189,8 @@
         assertSame(info, adapter.getInputContent())
         assertEquals(Uri.parse("content://x/1"), adapter.getContentUri())
         assertEquals("image", adapter.getDescription().label)
+        assertEquals(1, adapter.getDescription().mimeTypeCount)
+        assertEquals("image/png", adapter.getDescription().getMimeType(0))
         assertEquals(Uri.parse("https://example.com/1"), adapter.getLinkUri2())
         // requestPermission2 is checked only for not throwing.
         adapter.requestPermission2()
